The shared base for the two providers' chained assume-role tests spells out what each STS hop should look like only inside `assertChain`. Each hop is one eight-argument positional `Call` with the session-name prefix and the base-key lookup written inline. `settings()` is a run of repeated `put` calls. Tests that want to state a single hop's expectation, or check the middleware session name, would have to copy these details again. Each hop's expected shape, and what the tests hand the provider, should be declared once and read plainly. What the tests send and assert must stay exactly the same.

Today `assertChain` checks that the STS stand-in saw exactly two calls, takes the key the first call issued, and compares the whole list against two `Call` objects built in place. Each `Call` takes eight positional arguments: role, session name, external id, duration, tags, policy, signing key and issued key. The middleware one builds its session name as `"cflt-mw-" + SESSION` and its signing key as `System.getProperty("aws.accessKeyId")`. Both hops are squeezed into one `List.of(...)` expression. Which argument means what, and why the two hops are tied together, is left to the reader and to the javadoc above.

The awkwardness is that what a hop looks like exists only as that inline expression. The session-name prefix and the base-key property are buried there. The customer hop's fixed parts (the `CUSTOMER` role, the `SESSION` name, the empty tag map) sit right next to the parts that vary per test. Both provider versions' tests call `assertChain` with tags, external id, policy and duration. If either ever needs to state one hop on its own, it has to rebuild that eight-argument call and repeat the prefix.

I want each hop named once. I'll add a public constant for the middleware session name next to `SESSION`, built from it so the two cannot drift. A small `baseAccessKeyId()` helper will give the key the middleware hop is signed with, read from the same system property as today. Two factories, `middlewareHop` and `customerHop`, will take only what varies per hop and fill in the rest. `assertChain` then reads as the javadoc says: the middleware hop issues a key, and the customer hop is signed with it and issues the returned key.

A single private helper that builds both calls from all six of `assertChain`'s inputs was another option. It would only move the same dense expression elsewhere. The per-hop factories are protected so subclasses can use them for single-hop expectations. I leave `assertChain`'s signature alone, because both test classes call it with exactly these parameters. The checks stay as they are. The size assertion still runs first, the middleware key is still taken from the first recorded call, and the final comparison is still one `assertEquals` of a two-element list against `calls`. No check is loosened.

`settings()` is the other half of "what the tests send". Its six `put` calls each repeat `settings.put(CredentialsProviderConfig.`. I'll express it as a `Map.of` of the six key and value pairs, copied into a `HashMap`. The copy matters because at least one caller takes `settings()` into a local and probably adds or overrides entries before configuring, so the map must stay mutable. `Map.of` rejects null values and duplicate keys. No value here is null. The six config constants are distinct setting names, so duplicates should not occur, though it is worth confirming they really are distinct strings. Iteration order was never defined, since the old map was a `HashMap` too. The retry delay stays the `Integer` 1, so the "retries wait 1 ms" comment stays true.

Take the first provider test's call. It passes an empty tag map, `EXTERNAL_ID`, a null policy and 3600. Under the present lines the expected list is `Call(MIDDLEWARE, "cflt-mw-app1", "middleware-id", 3600, {}, null, <aws.accessKeyId property>, k)` followed by `Call(CUSTOMER, "app1", "customer-id", 3600, {}, null, k, returned)`. Here k is the first recorded call's issued key. Under the new lines `middlewareHop(Map.of(), 3600, k)` and `customerHop("customer-id", null, 3600, k, returned)` build those same two calls field for field. The comparison therefore passes or fails on exactly the same inputs.

The tagged case in the v2 test passes `Map.of("team", "kafka")`, a null external id, `POLICY` and its duration. It expects the tag map on the middleware hop only. The customer hop keeps `Map.of()` tags, a null external id and the policy JSON. The factories preserve this: tags go only into `middlewareHop`, and the policy only into `customerHop`. The middleware hop's policy stays null, and its external id stays `MIDDLEWARE_EXTERNAL_ID`.

Nothing outside this class needs to change. `customerHopClient` and the STS lifecycle stay untouched. The existing constants keep their names and values. The new constant and helpers are additions. Every existing test run exercises the new helpers through `assertChain`, so they get no test of their own. Equality of `Call` objects is probably record equality in the stand-in, which is what makes the field-for-field argument hold.

I'll also adjust the `assertChain` javadoc so it points at the hop factories that now carry the per-hop details, and keep its description of the chain itself.

@@ -21,6 +21,8 @@
   public static final String CUSTOMER = "arn:aws:iam::111122223333:role/customer";
   public static final String MIDDLEWARE = "arn:aws:iam::444455556666:role/middleware";
   public static final String SESSION = "app1";
+  /** The session name the provider gives the middleware hop, derived from the caller's one. */
+  public static final String MIDDLEWARE_SESSION = "cflt-mw-" + SESSION;
   public static final String EXTERNAL_ID = "customer-id";
   public static final String MIDDLEWARE_EXTERNAL_ID = "middleware-id";
   public static final String POLICY = "{\"Version\":\"2012-10-17\",\"Statement\":[]}";
@@ -39,15 +41,13 @@
 
   /** The settings a connector hands to configure(Map); retries wait 1 ms. */
   protected static Map<String, Object> settings() {
-    Map<String, Object> settings = new HashMap<>();
-    settings.put(CredentialsProviderConfig.CUSTOMER_AWS_IAM_ROLE_ARN_CONFIG, CUSTOMER);
-    settings.put(CredentialsProviderConfig.EXTERNAL_ID_CONFIG, EXTERNAL_ID);
-    settings.put(CredentialsProviderConfig.CONFLUENT_AWS_IAM_ROLE_ARN_CONFIG, MIDDLEWARE);
-    settings.put(CredentialsProviderConfig.CONFLUENT_MIDDLEWARE_EXTERNAL_ID_CONFIG,
-        MIDDLEWARE_EXTERNAL_ID);
-    settings.put(CredentialsProviderConfig.AWS_ASSUME_IAM_ROLE_SESSION_NAME_CONFIG, SESSION);
-    settings.put(CredentialsProviderConfig.PROVIDER_INTEGRATION_RETRY_DELAY_CONFIG, 1);
-    return settings;
+    return new HashMap<>(Map.of(
+        CredentialsProviderConfig.CUSTOMER_AWS_IAM_ROLE_ARN_CONFIG, CUSTOMER,
+        CredentialsProviderConfig.EXTERNAL_ID_CONFIG, EXTERNAL_ID,
+        CredentialsProviderConfig.CONFLUENT_AWS_IAM_ROLE_ARN_CONFIG, MIDDLEWARE,
+        CredentialsProviderConfig.CONFLUENT_MIDDLEWARE_EXTERNAL_ID_CONFIG, MIDDLEWARE_EXTERNAL_ID,
+        CredentialsProviderConfig.AWS_ASSUME_IAM_ROLE_SESSION_NAME_CONFIG, SESSION,
+        CredentialsProviderConfig.PROVIDER_INTEGRATION_RETRY_DELAY_CONFIG, 1));
   }
 
   /** The provider's own STS client for the customer hop, which each refresh replaces. */
@@ -58,18 +58,43 @@
     return (T) field.get(provider);
   }
 
+  /** The access key id the middleware hop is signed with, taken from the system property. */
+  protected static String baseAccessKeyId() {
+    return System.getProperty("aws.accessKeyId");
+  }
+
+  /**
+   * The middleware hop of a refresh: the middleware role with its own session name and external
+   * id, carrying the given tags and no policy, signed with the base key.
+   */
+  protected static Call middlewareHop(Map<String, String> tags, int durationSeconds,
+      String issuedAccessKeyId) {
+    return new Call(MIDDLEWARE, MIDDLEWARE_SESSION, MIDDLEWARE_EXTERNAL_ID, durationSeconds, tags,
+        null, baseAccessKeyId(), issuedAccessKeyId);
+  }
+
+  /**
+   * The customer hop of a refresh: the customer role with the caller's session name and no tags,
+   * signed with the key the middleware hop issued.
+   */
+  protected static Call customerHop(String externalId, String policy, int durationSeconds,
+      String signingAccessKeyId, String issuedAccessKeyId) {
+    return new Call(CUSTOMER, SESSION, externalId, durationSeconds, Map.of(), policy,
+        signingAccessKeyId, issuedAccessKeyId);
+  }
+
   /**
    * Checks that the calls are one refresh: the middleware hop, signed with the base key, then the
    * customer hop, signed with the key the middleware hop issued, which issued the returned key.
+   * Each hop's fixed fields come from {@link #middlewareHop} and {@link #customerHop}.
    */
   protected static void assertChain(List<Call> calls, String returnedAccessKeyId,
       Map<String, String> tags, String externalId, String policy, int durationSeconds) {
     assertEquals(2, calls.size());
     String middlewareKey = calls.get(0).issuedAccessKeyId();
     assertEquals(List.of(
-        new Call(MIDDLEWARE, "cflt-mw-" + SESSION, MIDDLEWARE_EXTERNAL_ID, durationSeconds, tags,
-            null, System.getProperty("aws.accessKeyId"), middlewareKey),
-        new Call(CUSTOMER, SESSION, externalId, durationSeconds, Map.of(), policy, middlewareKey,
-            returnedAccessKeyId)), calls);
+        middlewareHop(tags, durationSeconds, middlewareKey),
+        customerHop(externalId, policy, durationSeconds, middlewareKey, returnedAccessKeyId)),
+        calls);
   }
 }
